The manager publishes its default libraries as group:artifact:version strings, but nothing in it accepts such a string. Callers have to split each one themselves, and the Maven download they then call fetches the jar even when it is already cached or sitting in the libraries folder. I want to hand over a single coordinate string, or ask for all the defaults at once, and have only the missing jars downloaded. A malformed string should be rejected with a clear message. Artifact ids containing dots must also resolve to their real Maven Central path, which they currently do not.

The defaults list is documented as coordinates in group:artifact:version form, matching the three parameters of downloadFromMaven, yet the object has no way to consume an entry as it stands. The example program shows the effect: it picks the json-simple entry out of defaults, splits it on the colon and passes the three pieces on. Anyone who wants the whole list has to write that loop again, and each copy has to decide for itself what to do with a string that does not have three parts.

The second gap is that downloadFromMaven goes straight to download, and download asks the Downloader for the file without looking at the cache or at the folder first. loadAll does filter on cached base names, so the idea of not adding a jar twice already exists here, but the Maven route does not share it. Calling downloadFromMaven for every default on each start would therefore go through the Downloader each time, and each call also puts the URL on the class loader again.

The third problem is in the path itself. The present expression replaces dots with slashes in the artifact as well as in the group, both in the directory and in the file name. In the Maven repository layout only the group is split that way; the artifact id is a single directory name and is repeated unchanged at the start of the jar name. If I am going to accept coordinates as strings, I want every valid one to resolve, so this belongs to the same piece of work.

Two inputs show the difference. For group javax.inject, artifact javax.inject and version 1, the present code appends javax/inject/javax/inject/1/javax/inject-1.jar to MAVEN_CENTRAL, which is not where the repository keeps it. The new code appends javax/inject/javax.inject/1/javax.inject-1.jar. For com.googlecode.json-simple, json-simple and 1.1.1, both versions give com/googlecode/json-simple/json-simple/1.1.1/json-simple-1.1.1.jar, because the artifact has no dot and the hyphens were never touched. Existing calls with undotted artifacts keep exactly the URL they have now.

I add loadFromMaven, which takes one coordinate string, and leave downloadFromMaven with its three parameters and its unconditional download. Making downloadFromMaven itself skip cached jars is tempting, but it returns the File it fetched, and a caller may be using it precisely to fetch again. A separate entry point keeps that meaning intact and lets the result say something useful: the file that was put on the class loader, or null when the cache already held that name. loadDefaults then maps the list through it and returns only the files that were actually brought in.

The check runs from cheapest to dearest. The name is the artifact, a hyphen and the version, which is what nameWithoutExtension gives for a jar named in the Maven way, so it matches the keys that loadAll uses. If that name is cached, nothing happens. If it is not cached but a file of that name with a jar extension lies in the folder, that file is used without any network access. Only when both fail does the call go to downloadFromMaven. This means loadDefaults behaves sensibly whether or not loadAll has run before it.

Using a jar that is already on disk needs the same two steps that loadAll, register and download each spell out: store the file under its base name, then pass its URL to addURLMethod. A fourth copy would be one too many, so I move the pair into a private attach function and call it from all four places. The order of the two steps stays the same, register still passes the file it was given rather than the copy, and download still overwrites an entry with the same base name. The comments that record those points therefore remain true.

For malformed input I use require, so a string with two or four parts, or with a blank part, fails with an IllegalArgumentException that quotes what was passed. Without the size check, destructuring a two-part list would fail with an index error that says nothing about the expected form, and a fourth part would be dropped silently.

Some limits remain. The name carries no group, so two artifacts with the same id and version under different groups count as one library; that follows from keying on the base name, and I do not want to change keys that other code may look up. A truncated jar left in the folder would be accepted as present, just as loadAll accepts whatever passes its filter. If a download throws halfway through loadDefaults, the exception reaches the caller, and a second call skips the jars that were already attached. The match between the cached key and my computed name also depends on the Downloader naming files after the last segment of the URL, which it probably does but which should be checked.

Tests should pin down a few things. A jar placed in the folder and not yet cached should be returned by loadFromMaven without a download, and a second call with the same string should return null. Strings such as a:b, a:b:c:d and a::c should all be rejected before anything is fetched. A dotted artifact should end up cached under its full name, javax.inject-1 in the example above. The json-simple download that the existing test performs should go on working with no change to it.

@@ -11,13 +11,15 @@
  * Keeps a cache from a jar's file name without extension to its File and puts each cached jar on
  * mainClassLoader through addURLMethod. Jars reach the cache by scanning the libraries folder, by
  * copying a local file into it, or by downloading a URL into it. downloadFromMaven turns Maven
- * coordinates into a Maven Central URL and goes through download.
+ * coordinates into a Maven Central URL and goes through download. loadFromMaven takes the same
+ * coordinates as one string and downloads only if neither the cache nor the folder has the jar.
  */
 object LibraryManager : Cache<String, File>() {
     const val MAVEN_CENTRAL: String = "https://repo.maven.apache.org/maven2/"
 
     /**
      * Coordinates in group:artifact:version form, matching downloadFromMaven's three parameters.
+     * Each entry can be passed to loadFromMaven as it stands; loadDefaults does so for all of them.
      */
     val defaults: List<String> by lazy {
         listOf(
@@ -55,8 +57,7 @@
         // Only jars whose base name is not yet cached are added, so a repeat call adds nothing
         // twice to the class loader.
         files(folder, JarFileFilter).filter { it.nameWithoutExtension !in this }.forEach {
-            this[it.nameWithoutExtension] = it
-            addURLMethod(mainClassLoader, it.toURI().toURL())
+            attach(it)
         }
     }
 
@@ -66,24 +67,53 @@
             // file of that name.
             file.copyTo(File(folder, file.name))
             // The cache keeps the passed file, not the copy inside folder.
-            this[file.nameWithoutExtension] = file
-            addURLMethod(mainClassLoader, file.toURI().toURL())
+            attach(file)
         }
     }
 
     fun download(url: String): File {
         val file = Downloader.download(URL(url), folder, true)
         // Unlike register, this overwrites any cached entry with the same base name.
-        this[file.nameWithoutExtension] = file
-        addURLMethod(mainClassLoader, file.toURI().toURL())
+        attach(file)
         return file
     }
 
     /**
      * For example, org.yaml, snakeyaml, 1.30 gives MAVEN_CENTRAL plus
-     * org/yaml/snakeyaml/1.30/snakeyaml-1.30.jar.
+     * org/yaml/snakeyaml/1.30/snakeyaml-1.30.jar. Only the group's dots become slashes, the
+     * artifact is used as it stands. This always downloads, even if the jar is already cached.
      */
     fun downloadFromMaven(group: String, artifact: String, version: String) =
-            download("$MAVEN_CENTRAL${group.replace('.', '/')}/${artifact.replace('.', '/')}/$version/" +
-                "${artifact.replace('.', '/')}-$version.jar")
+            download("$MAVEN_CENTRAL${group.replace('.', '/')}/$artifact/$version/" +
+                "$artifact-$version.jar")
+
+    /**
+     * Makes sure the jar for one group:artifact:version string is on the class loader. Returns the
+     * file that was put there, or null if the cache already held a jar of that name.
+     */
+    fun loadFromMaven(coordinates: String): File? {
+        val parts = coordinates.split(':')
+        require(parts.size == 3 && parts.none { it.isBlank() }) {
+            "Expected group:artifact:version but got '$coordinates'"
+        }
+        val (group, artifact, version) = parts
+        // The same key that loadAll derives from the jar's file name.
+        val name = "$artifact-$version"
+        if(name in this) return null
+        val file = File(folder, "$name.jar")
+        if(!file.isFile) return downloadFromMaven(group, artifact, version)
+        attach(file)
+        return file
+    }
+
+    /**
+     * Passes every entry of defaults to loadFromMaven and returns the files that were not cached
+     * before. If a download throws, the jars handled so far stay cached.
+     */
+    fun loadDefaults(): List<File> = defaults.mapNotNull { loadFromMaven(it) }
+
+    private fun attach(file: File) {
+        this[file.nameWithoutExtension] = file
+        addURLMethod(mainClassLoader, file.toURI().toURL())
+    }
 }
